When remote desktop playback goes wrong, the log says almost nothing useful. A decoder failure only shows a toast and prints a bare stack trace with no session or cause attached. The open reply is logged without the size, frame rate, bitrate or input buffer it produces, and duplicate or late replies vanish silently. Packets dropped while waiting for the first key frame are never counted, and nothing marks the end of the decoding thread.

Each of these points should leave a log line tied to the session, so a black or frozen screen can be traced from logcat alone. Playback behaviour must not change.

Today the player has three kinds of failure that leave almost no trace. `setCodecError()` takes no arguments. Each caller does `e.printStackTrace()` and then calls it, and all it does is set `quit` and post a toast. The stack trace goes to stderr rather than through `Log` with the tag, and it carries no `sessionId` and no hint of where it came from. The three callers are decoder creation, feeding or rendering a packet, and idle draining. A codec failure in the field therefore looks the same from all three spots.

The open reply is logged only as "MsgLiveOpen-----" with the peer's session id. The width, height, frame rate and bitrate that actually shape the decoder are never written down, and neither is the computed `maxInputSize`. For a 1920x1080 stream at 30 fps that value is 2073600. For 1280x720 it stays at 1048576. That difference is exactly what someone needs to know when a large key frame overflows the input buffer. An open reply that arrives after `prepared` or after `quit` hits the `!quit.get() && !prepared.get()` guard and is consumed with no word at all.

The data path has a similar gap. Until `keyframe` becomes true, every non-key packet falls through both branches and is dropped silently. A stream that never sends a key frame therefore produces an empty screen with nothing in the log. The existing key-frame log, "-----MsgLiveData", has no payload size and no queue depth, so it cannot tell a healthy stream from one that is backing up. At the end of `run()`, the decoder is stopped and a stop failure is only printed to stderr. There is also no line saying the thread has ended or how many samples it handled.

I make `setCodecError` the single place that reports codec failures. It takes a short reason and the throwable. On the first error it logs at error level with the session id and the exception, then sets `quit` and posts the toast as before. Errors that arrive after `quit` is already set are still ignored for behaviour, but they get a debug line. This covers the case where `stopPlayback()` set `quit` and the codec then throws during teardown. The method is private, so changing its signature only touches the three call sites in this class, and I update all of them. The callers stop calling `printStackTrace()` because `Log.e` with the throwable already records the trace. The reasons name the operation. For the feed path the reason includes `sampleCount - 1`, which is the index of the packet being fed, since `sampleCount` is incremented just before the try.

I considered keeping `printStackTrace()` next to the new logging. That would only duplicate the trace into a stream that is usually lost on a device, so I drop it. I also considered comparing `msg2.sessionId` with the local `sessionId` and warning on mismatch. I only log both values side by side instead. The type of the reply's field is defined elsewhere and I don't want to assume it. A warning would also hint at filtering replies by session, which is a behaviour change the task does not ask for.

For dropped packets I add a plain `int droppedBeforeKeyframe`. It is touched only inside `onHandleMessage` and `start()`, and both are synchronized on the player, so it needs no atomic wrapper. `start()` resets it alongside `keyframe`. The first key frame of a session logs how many packets were dropped before it. As an example, take a session where three P-frames arrive before the first IDR. Today those three simply disappear. With the new lines, the key frame logs "首个关键帧已入队, 之前丢弃非关键帧 3 个". A stream with no key frame at all still produces nothing from that line. However, the exit line of the decoding thread then shows `samples=0` with `prepared=true`, which points straight at the missing key frame.

The per-key-frame log gains the payload length and the current queue size. It is emitted only for key frames, just as today, so its volume stays the same. After a successful `decoder.start()` I log the dimensions, frame rate, bitrate and `maxInputSize`. A 1920x1080, 30 fps, 4 Mbit open therefore records maxInputSize=2073600. An open that is ignored logs the peer's session id along with the `quit` and `prepared` flags. I update the comment above the guard so it no longer says such replies have no effect at all. They now leave a debug line.

At the end of `run()` I log the session id, `sampleCount`, `prepared` and the number of packets still queued. The failure of `decoder.stop()` goes through `Log.w` with the exception. The comment there says an exception from stop "is only logged", and that becomes literally true.

Nothing in the control flow changes. `quit`, `prepared` and `keyframe` are set in the same places and under the same conditions. The toast appears on exactly the same first error, packets are queued or dropped by the same rules, and no message is handled differently. A test could pin this down with a fake network utility. It would deliver an open, then two non-key packets, then a key packet, and assert that only the key packet is queued and that the counter resets on a second `start()`. It would also force `HVDecoder` creation to throw and check that `quit` is set once and a second error does not post another toast.

@@ -52,6 +52,11 @@
      */
     private final AtomicBoolean keyframe = new AtomicBoolean(false);
     /**
+     * Non-key data packets dropped while waiting for the first key frame of the session; logged
+     * when that key frame arrives. Only touched inside synchronized methods.
+     */
+    private int droppedBeforeKeyframe;
+    /**
      * Ends both the decoding loop and the open retry chain; set by stopPlayback() and by the first
      * codec error.
      */
@@ -107,6 +112,7 @@
             quit.set(false);
             prepared.set(false);
             keyframe.set(false);
+            droppedBeforeKeyframe = 0;
             packetList.clear();
             // Drops retries still pending on this player's handler from an earlier session, so
             // only one retry chain runs.
@@ -149,12 +155,14 @@
     }
 
     /**
-     * Acts only on the first error: sets quit so run() ends and stops the decoder, and shows a
-     * toast on the main thread. thread stays set, so start() does nothing until stopPlayback() has
-     * been called.
-     */
-    private void setCodecError() {
+     * Acts only on the first error: logs the reason and exception with the session id, sets quit
+     * so run() ends and stops the decoder, and shows a toast on the main thread. Errors after quit
+     * is set are only logged at debug level. thread stays set, so start() does nothing until
+     * stopPlayback() has been called.
+     */
+    private void setCodecError(String reason, Throwable e) {
         if (!quit.get()) {
+            Log.e(TAG, "解码器错误: " + reason + " sessionId=" + sessionId, e);
             quit.set(true);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -163,6 +171,8 @@
                     Toast.makeText(Config.getApp(), R.string.rentevio__decoder_error, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Log.d(TAG, "退出中忽略解码器错误: " + reason + " sessionId=" + sessionId + " (" + e + ")");
         }
     }
 
@@ -214,8 +224,7 @@
                         }
                     }
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    setCodecError();
+                    setCodecError("送入或渲染样本失败 sample=" + (sampleCount - 1), e);
                 }
             } else {
                 // With no packet queued, frames already inside the decoder are still drained and
@@ -226,11 +235,13 @@
                         decoder.render(outputIndex);
                     }
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    setCodecError();
-                }
-            }
-        }
+                    setCodecError("空闲时渲染失败 sample=" + sampleCount, e);
+                }
+            }
+        }
+
+        Log.i(TAG, "解码线程退出 sessionId=" + sessionId + " samples=" + sampleCount
+                + " prepared=" + prepared.get() + " pending=" + packetList.size());
 
         // Runs on the decoding thread once the loop ends, whatever ended it; an exception from
         // stop is only logged.
@@ -238,7 +249,7 @@
             try {
                 decoder.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "停止解码器失败 sessionId=" + sessionId, e);
             }
             decoder = null;
         }
@@ -251,9 +262,11 @@
         if (msg instanceof MsgLiveOpen) {
             MsgLiveOpen msg2 = (MsgLiveOpen) msg;
             // Only the first open reply of a session builds a decoder; later ones, and any
-            // arriving after quit, are consumed without effect.
+            // arriving after quit, are consumed with only a debug log.
             if (!quit.get() && !prepared.get()) {
-                Log.i(TAG, "MsgLiveOpen-----" + " sessionId=" + msg2.sessionId);
+                Log.i(TAG, "MsgLiveOpen-----" + " sessionId=" + msg2.sessionId + " local=" + sessionId
+                        + " size=" + msg2.width + "x" + msg2.height + " fps=" + msg2.frameRate
+                        + " bitrate=" + msg2.bitrate);
                 MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, msg2.width, msg2.height);
                 format.setInteger(MediaFormat.KEY_FRAME_RATE, msg2.frameRate);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, msg2.bitrate);
@@ -269,17 +282,22 @@
                     decoder = new HVDecoder(format, surface);
                     decoder.start();
                     prepared.set(true);
+                    Log.i(TAG, "解码器已启动 " + msg2.width + "x" + msg2.height + " fps=" + msg2.frameRate
+                            + " bitrate=" + msg2.bitrate + " maxInputSize=" + maxInputSize);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    setCodecError();
-                }
+                    setCodecError("创建解码器失败 " + msg2.width + "x" + msg2.height, e);
+                }
+            } else {
+                Log.d(TAG, "忽略 MsgLiveOpen sessionId=" + msg2.sessionId
+                        + " quit=" + quit.get() + " prepared=" + prepared.get());
             }
             return true;
         } else if (msg instanceof MsgLiveData) {
             MsgLiveData msg2 = (MsgLiveData) msg;
             if (!this.quit.get() && this.prepared.get()) {
                 if (msg2.keyFrame)
-                    Log.i(TAG, "-----MsgLiveData");
+                    Log.i(TAG, "-----MsgLiveData keyFrame length=" + msg2.dataLength
+                            + " queued=" + this.packetList.size());
 
                 Packet p = new Packet();
                 p.buffer = msg2.data;
@@ -295,6 +313,9 @@
                 } else if (msg2.keyFrame) {
                     this.packetList.add(p);
                     this.keyframe.set(true);
+                    Log.i(TAG, "首个关键帧已入队, 之前丢弃非关键帧 " + droppedBeforeKeyframe + " 个 sessionId=" + sessionId);
+                } else {
+                    droppedBeforeKeyframe++;
                 }
             }
             return true;
